The customer input form tests leave the phone path half covered. A number with letters is checked only for its error text, so nothing there directly shows that it is rejected visibly or that a valid number gets through. The tests also ignore which input mode the delegate receives, so a form that reports the wrong mode would still pass. For a prefilled number, they never check that the edit button appears, that submit works again after edit, or that a replacement number is validated and handed on. Please cover these behaviours while keeping every existing check.

The phone test does two jobs in one method. It submits "call me" and compares the error text, then goes straight on to prefill "5558885555", show the edit button and check the lock. The email test is more thorough: it checks visibility, text and the delegate for a bad address, then sends a good one. The phone path needs the same treatment, because a phone form that refuses every number would satisfy all the present phone assertions.

The first weak spot is the rejection itself. After "call me", only `error.text` is compared. If the form set the right string but left the view hidden, that assertion would still hold, although the user would see nothing. The later `assertTrue(submitted.isEmpty())` does cover the rejected text, but only after the prefill and edit steps, so a failure there would not say which step let something through. Checking visibility and the empty list directly after the submit makes the cause clear.

The second weak spot is the delegate. `onConfirmButtonPressed` receives an `inputMode` and an `input`, yet the test delegate stores only `input`. With the email form, submitting " jane.doe@mail.example " gives a list holding "jane.doe@mail.example", and the test is satisfied whatever mode came with it. A receiver probably needs the mode to decide what to do with the input, so a form that mixed up email and SMS would be a real fault that these tests cannot notice. I want `submitted` to hold pairs, so the expected value becomes `emailReceipt` paired with the trimmed address.

I considered a second list just for modes, next to the existing list of strings. That would leave the email assertion untouched, but each test would then have to compare two lists and keep them aligned. One list of pairs states each call as a single fact, and an empty list still means that no call arrived, so the existing emptiness checks keep their meaning. The standard `Pair` is enough here, and a dedicated class for two values would add little.

For the comparison I keep the two modes in properties, `emailReceipt` and `smsReceipt`, and use the same object both when setting up the form and in the expected pair. Building a fresh `CustomerInputMode.RECEIPT` inside the assertion would make the result depend on how that type defines equality, which this test has no reason to rely on. It does assume that the form passes on the mode it was given, or an equal one. That is most likely the contract, and it is exactly what the new assertion should pin down.

The prefilled case deserves its own method. At present the test checks that the edit button is `GONE` after it is pressed, but never that it was visible before, so a `showEditButton` that locked the field without showing the button would pass. The user would then be stuck with a locked number. Likewise, the submit button is checked as disabled before the press, but only the field is checked as enabled after it. I add the missing half of each pair and keep the check that unlocking submits nothing on its own.

Once the form is unlocked, the useful question is what happens to the number typed next. I submit "call me" and expect a visible error and an empty list, then submit "5558886666" and expect exactly one pair, `smsReceipt` with that number. Under the present lines neither step exists. I do not submit the prefilled value unchanged after pressing edit, because whether edit keeps the old text is a separate decision and the header comment makes no promise about it. I also avoid clicking submit while it is locked: `performClick` on a disabled Android view still runs its listener, so the `isEnabled` checks are the right way to test the lock.

The new phone test sends "call me" and then "5558885555" to the same form. The second submit should hide the error and give the delegate one pair with those ten digits. I use plain digits so that the test takes no position on spaces, dashes or country prefixes. The exact comparison does assume that the form neither formats nor normalises plain digits, and running the tests against the form has to confirm that.

With more assertions per test, the repeated `findViewById` calls would hide what is being checked. The `error` getter already shows the pattern, so I add `inputField`, `submitButton` and `editButton` in the same way and let `submit` use the first two. The comment above `error` then has to speak of all these views. The header comment also needs to cover the mode, the valid phone number and the replacement typed after edit, since it is the summary a maintainer reads first.

@@ -2,8 +2,10 @@
  * Exercises CustomerInputForm inflated in a plain activity by typing into its field, pressing
  * submit, and checking the error view and which inputs reach the delegate. An invalid email or
  * phone number shows the matching error string and passes nothing on. A valid email loses its
- * surrounding spaces before the delegate gets it. A prefilled number with the edit button shown
- * keeps the field and submit disabled until edit is pressed.
+ * surrounding spaces before the delegate gets it, and a valid phone number hides an earlier error.
+ * The delegate gets each input together with the mode the form was set up with. A prefilled number
+ * with the edit button shown keeps the field and submit disabled until edit is pressed, and a
+ * number typed after that is checked and handed on like any other.
  */
 package com.shopify.pos.customerview.view.customerinput
 
@@ -37,24 +39,33 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val form = LayoutInflater.from(activity).inflate(R.layout.view_customer_input_form, null) as CustomerInputForm
-    private val submitted = mutableListOf<String>()
+    private val emailReceipt = CustomerInputMode.RECEIPT(CustomerInputType.EMAIL)
+    private val smsReceipt = CustomerInputMode.RECEIPT(CustomerInputType.SMS)
+
+    /**
+     * The calls the delegate received, in order, each as its mode and its input.
+     */
+    private val submitted = mutableListOf<Pair<CustomerInputMode, String>>()
     private val delegate = object : CustomerInputFormContract.Delegate {
-        override fun onConfirmButtonPressed(inputMode: CustomerInputMode, input: String) { submitted += input }
+        override fun onConfirmButtonPressed(inputMode: CustomerInputMode, input: String) { submitted += inputMode to input }
     }
 
     private fun submit(text: String) {
-        form.findViewById<EditText>(R.id.customerInputEditText).setText(text)
-        form.findViewById<Button>(R.id.customerInputSubmitButton).performClick()
+        inputField.setText(text)
+        submitButton.performClick()
     }
 
     /**
-     * A getter, so the view is looked up again on each read.
+     * This and the views below are getters, so each view is looked up again on each read.
      */
     private val error get() = form.findViewById<TextView>(R.id.customerInputErrorTextView)
+    private val inputField get() = form.findViewById<EditText>(R.id.customerInputEditText)
+    private val submitButton get() = form.findViewById<Button>(R.id.customerInputSubmitButton)
+    private val editButton get() = form.findViewById<Button>(R.id.customerInputEditButton)
 
     @Test
     fun anInvalidEmailShowsTheErrorAndIsNotHandedOnAValidOneIs() {
-        form.setCustomerInputFormDelegate(delegate, CustomerInputMode.RECEIPT(CustomerInputType.EMAIL))
+        form.setCustomerInputFormDelegate(delegate, emailReceipt)
 
         submit("jane.doe@")
         assertEquals(View.VISIBLE, error.visibility)
@@ -65,24 +76,45 @@
         // trimmed address while the error is hidden again.
         submit(" jane.doe@mail.example ")
         assertEquals(View.GONE, error.visibility)
-        assertEquals(listOf("jane.doe@mail.example"), submitted)
+        assertEquals(listOf(emailReceipt to "jane.doe@mail.example"), submitted)
     }
 
     @Test
-    fun aPhoneFormRejectsLettersAndAPrefilledValueIsLockedUntilEdit() {
-        form.setCustomerInputFormDelegate(delegate, CustomerInputMode.RECEIPT(CustomerInputType.SMS))
+    fun anInvalidPhoneNumberShowsTheErrorAndIsNotHandedOnAValidOneIs() {
+        form.setCustomerInputFormDelegate(delegate, smsReceipt)
+
         submit("call me")
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.customer_input_phone_invalid), error.text.toString())
+        assertTrue(submitted.isEmpty())
 
+        submit("5558885555")
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf(smsReceipt to "5558885555"), submitted)
+    }
+
+    @Test
+    fun aPrefilledNumberIsLockedUntilEditAndItsReplacementIsChecked() {
+        form.setCustomerInputFormDelegate(delegate, smsReceipt)
         form.setInputFieldText("5558885555", false)
         form.showEditButton()
-        val field = form.findViewById<EditText>(R.id.customerInputEditText)
-        assertFalse(field.isEnabled)
-        assertFalse(form.findViewById<Button>(R.id.customerInputSubmitButton).isEnabled)
-        form.findViewById<Button>(R.id.customerInputEditButton).performClick()
-        assertTrue(field.isEnabled)
-        assertEquals(View.GONE, form.findViewById<Button>(R.id.customerInputEditButton).visibility)
+        assertEquals(View.VISIBLE, editButton.visibility)
+        assertFalse(inputField.isEnabled)
+        assertFalse(submitButton.isEnabled)
+
+        editButton.performClick()
+        assertTrue(inputField.isEnabled)
+        assertTrue(submitButton.isEnabled)
+        assertEquals(View.GONE, editButton.visibility)
         // Unlocking the field submits nothing on its own.
         assertTrue(submitted.isEmpty())
+
+        // What is typed after unlocking is checked like any other input.
+        submit("call me")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(submitted.isEmpty())
+
+        submit("5558886666")
+        assertEquals(listOf(smsReceipt to "5558886666"), submitted)
     }
 }
